Tapping the track that is already loaded in the music list stops it outright, so a parent who taps to interrupt a song cannot pick it up again where it left off. Tapping the current track should pause it, and tapping it again should resume it.

Today onClick compares the tapped item's source with the media id in the controller's current metadata. On a match it marks the row STATE_STOPPED and calls stop() on the transport controls. Otherwise it marks the row STATE_PLAYING and calls playFromMediaId. So the only action on the current track is stop, and the playback position is lost. The controller's playback state is never consulted.

I want to keep the media-id comparison and add a check on getPlaybackState(). If the tapped track is current and the state is STATE_PLAYING, I pause it and mark the row STATE_PAUSED. If it is current and STATE_PAUSED, I call play() and mark the row STATE_PLAYING. In every other case I fall through to the existing playFromMediaId branch. A separate pause button would need new layout work. Toggling on the row tap keeps the existing interaction and only changes what a second tap means. The row's play state is still set at once, before the controller reports back, just as the surrounding comment describes.

getPlaybackState() can be null before the service has published any state, so I treat that case as STATE_NONE, which lands in the play branch. A current track that is stopped, buffering or in an error state is now played from its media id again. Before, it would be told to stop once more, which could leave a stopped track that cannot be restarted if the service keeps its metadata after stopping. MsService probably handles pause and play through its session callback, but that still has to be checked. MusicItemViewHolder.applyPlayState takes a PlaybackStateCompat state and probably renders STATE_PAUSED, which also needs confirming. The class header comment describes the stop behaviour and has to be reworded. Stopping on onDestroy is untouched.

For example, tapping the track that is playing now gives STATE_PAUSED and pause(), where before it gave STATE_STOPPED and stop(). Tapping it again with state STATE_PAUSED gives STATE_PLAYING and play(), resuming mid-track. Before, that second tap either replayed from the start or issued another stop, depending on the metadata. A test should cover playing, paused, null-state and non-current taps.

@@ -4,7 +4,8 @@
  * written comments. MUSIC is requested only after that request succeeds, and any returned tracks
  * appear in a list that plays through a media session. The MediaBrowserCompat pointing at
  * MsService connects in onStart and disconnects in onStop, where controllerCallback is also
- * unregistered; tapping a track either stops the current media or plays the tapped one.
+ * unregistered; tapping the current track pauses it while playing and resumes it while paused,
+ * and tapping any other track plays it.
  */
 package com.evvedor.candy.ui.activity.course;
 
@@ -171,16 +172,22 @@
     public void onClick(View v, int position) {
         selectedItem = (MusicItem) musicAdapter.getItem(position);
         // The tapped track's source is compared with the media id of the session's current
-        // metadata, which is null when nothing is loaded: a match stops playback, and anything
-        // else plays the tapped track. The row's play state is set at once, before the controller
-        // reports back.
+        // metadata, which is null when nothing is loaded. On a match a playing track is paused and
+        // a paused one resumed; in any other case the tapped track is played from its media id.
+        // The row's play state is set at once, before the controller reports back.
         String selectedId = getSupportMediaController().getMetadata() == null ? null : getSupportMediaController()
                 .getMetadata().getDescription().getMediaId();
         String mediaId = selectedItem.getSource();
-        // 点击当前媒体就停止, 否则播放被点击的项目
-        if (TextUtils.equals(mediaId, selectedId)) {
-            MusicItemViewHolder.applyPlayState(v, PlaybackStateCompat.STATE_STOPPED);
-            getSupportMediaController().getTransportControls().stop();
+        PlaybackStateCompat playbackState = getSupportMediaController().getPlaybackState();
+        int state = playbackState == null ? PlaybackStateCompat.STATE_NONE : playbackState.getState();
+        boolean current = TextUtils.equals(mediaId, selectedId);
+        // 点击当前媒体就暂停或继续, 否则播放被点击的项目
+        if (current && state == PlaybackStateCompat.STATE_PLAYING) {
+            MusicItemViewHolder.applyPlayState(v, PlaybackStateCompat.STATE_PAUSED);
+            getSupportMediaController().getTransportControls().pause();
+        } else if (current && state == PlaybackStateCompat.STATE_PAUSED) {
+            MusicItemViewHolder.applyPlayState(v, PlaybackStateCompat.STATE_PLAYING);
+            getSupportMediaController().getTransportControls().play();
         } else {
             MusicItemViewHolder.applyPlayState(v, PlaybackStateCompat.STATE_PLAYING);
             getSupportMediaController().getTransportControls().playFromMediaId(mediaId, null);
